When the weather list is given fresh data through setData, every day the user has opened falls back to whatever the new models say, so an open day normally snaps shut on a refresh. Callers should be able to ask that days already in the list stay open or closed as the user left them. Callers that do not ask must see no difference.

The expanded state is stored only in each model's isExpanded flag, and setData replaces the whole list before calling notifyDataSetChanged. The old models are dropped together with the flags that taps have flipped, and every row is redrawn from the flags of the new models. A freshly built model most likely starts out collapsed, so a refresh closes a day the user is still reading, even when that same day is in the new list.

I want setData to take an optional keepExpanded argument that defaults to false. When it is true, I copy the flags from the current list to the incoming one before the swap, so the redraw already finds the right values. I could keep a separate set of open dates in the adapter, but then there would be two sources of truth beside isExpanded. Matching by position is simpler still, but it goes wrong as soon as the forecast moves on a day and each row shifts by one. The date identifies the day a row stands for, so I match on that.

Suppose the list holds 12/05/2024 with isExpanded true and 13/05/2024 with false, and the new list holds 12/05/2024, 13/05/2024 and 14/05/2024, all false. Today setData leaves all three closed. With keepExpanded set to true, 12/05/2024 becomes true, 13/05/2024 stays false, and 14/05/2024 keeps its own false because it has no earlier entry. I carry over the closed state as well as the open one: if the user has closed 13/05/2024 and its new model arrives with true, the row stays closed.

A few edge cases follow from this. With an empty current list there is nothing to look up, so a first load uses the incoming flags as they are. If two current models share a date, associate keeps the last one, which is acceptable for a list of daily entries. The copy writes into the caller's new model objects, which fits the existing design where taps change the model too, but the KDoc should say so. The header comment says that expanded state lasts only until setData swaps in new models, so it needs the exception added.

WeatherActivity constructs this adapter directly, and the constructor keeps its signature, so that call still compiles and behaves the same. A screen that builds a new adapter for each refresh gains nothing until it calls setData on the existing one. A test should pin down that the default call leaves the incoming flags untouched, that keepExpanded carries both true and false across by date when the order shifts, and that an unknown date keeps its own flag.

@@ -4,7 +4,8 @@
  * the description, and rounded high and low temperatures. Tapping a row flips the model's
  * isExpanded flag and rebinds that position. Binding an expanded row builds a nested horizontal
  * WeatherForecastAdapter over the model's forecasts. Expanded state lives in the model objects
- * themselves, so it survives rebinds until setData swaps in new models.
+ * themselves, so it survives rebinds until setData swaps in new models. A caller can ask setData
+ * to carry the state over to the new models, matched by date.
  */
 package net.solroza.robisc.ui.weather
 
@@ -26,12 +27,35 @@
 
     /**
      * Adding our data into recyclerview
+     *
+     * With [keepExpanded] set, a day that is already in the list stays open or closed as it is
+     * now. This overwrites isExpanded on the matching entries of [models]; days that are new to
+     * the list keep the flag they come with.
      */
-    fun setData(models: List<WeatherAdapterModel>) {
+    fun setData(models: List<WeatherAdapterModel>, keepExpanded: Boolean = false) {
+        if (keepExpanded) {
+            carryOverExpandedState(weatherAdapterModels, models)
+        }
+
         // After replacing the list, every row is redrawn, and its expanded state comes from the
         // new models' own isExpanded flags.
         this.weatherAdapterModels = models
         notifyDataSetChanged()
+    }
+
+    /**
+     * Copies isExpanded between models of the same date. Positions are not compared, because the
+     * days move up the list as time passes.
+     */
+    private fun carryOverExpandedState(from: List<WeatherAdapterModel>, to: List<WeatherAdapterModel>) {
+        val expandedByDate = from.associate { it.date to it.isExpanded }
+
+        to.forEach { model ->
+            // A date without an earlier entry gives null and leaves the model untouched.
+            expandedByDate[model.date]?.let { expanded ->
+                model.isExpanded = expanded
+            }
+        }
     }
 
     inner class DailyWeatherItemHolder(private val binding: CustomRowDailyWeatherBinding) :
